The text a viewer sees for an `OqeeCanalPlusException` is chosen by a bare number such as 28 or 4, and nobody can tell from an error class what it will display. Worse, the age-restriction message is the fallback: a new error with the wrong number silently tells viewers that the content is for adults. Each error should state its own headline and message where it is declared, and leaving either out should not compile. New subclasses then supply texts instead of a number. The existing errors must keep their constructors, codes, headlines and messages exactly as they are.

`OqeeCanalPlusException` takes an `Int` called `flags` and derives two user-facing strings from it. If the bit `HIDE_HEADLINE` (8) is set, `headline` is null, otherwise it is "Ce contenu n'est pas disponible". If the bit `GENERIC_ERROR_MESSAGE` (0x10) is set, `message` is the generic retry text, otherwise it is the text about content unsuitable for under-18s. Each subclass passes a literal, either 28 or 4, so a reader has to do the bit arithmetic to learn what a viewer sees.

The deeper problem is what happens when a bit is absent. The age-restriction text makes sense for exactly one error, `ParentalRatingBlocked`, yet it sits in the `else` branch of the base class, so it applies to anything that does not ask for the generic text. Someone who adds an error and passes 0 gets the headline and the age message. Someone who passes 8 to hide the headline still gets the age message. Neither mistake produces a compiler error, and the viewer is sent off to deal with a restriction that does not exist.

There is also a bit that means nothing here. Both 28 and 4 contain 0x04, and neither condition tests it. The comment on `NoStreamId` has to decompose 28 into its three bits just to explain the outcome, which shows that the number is the wrong way to express this choice.

I could keep the `Int` and write the literals as combinations of named constants. That would make the calls readable, but the age message would remain the fallback, and any integer would still be accepted. Another route is an enum with one entry per presentation. It would remove the invalid values, but with only two combinations in use it adds a type whose sole job is to lead back to two strings, and a third text would mean touching both the enum and the error.

So I make the strings themselves the constructor parameters. `headline: String?` and `message: String` become properties declared in the primary constructor of the base class, without default values. A subclass that forgets one does not compile, and null for `headline` keeps its present meaning of showing no headline. `message` stays a `final override`, so a subclass still cannot replace it by overriding; it can only pass a value up. I leave out a default for `headline` on purpose, because a silent default is how the present design goes wrong.

The generic retry text is needed by four errors: `NoStreamId`, `NotStarted`, `IfcTokenRequestFailed` and `PlayerError`. I keep it once in the companion object, under the existing name `GENERIC_ERROR_MESSAGE`, which now holds the text instead of a bit. The constant is private, so no code outside the class can depend on its old numeric value, and the nested classes can still read it. `HIDE_HEADLINE` has no purpose left and goes. The headline and the age message belong to `ParentalRatingBlocked` alone, so they are written directly in its declaration.

Two examples confirm that the results match. For `PlayerError`, 28 and 8 gives 8, so `headline` is null today, and 28 and 0x10 gives 16, so `message` is the retry text. With the new declaration it passes null and `GENERIC_ERROR_MESSAGE`, which yields the same pair. For `ParentalRatingBlocked`, 4 and 8 gives 0 and 4 and 0x10 gives 0, so today it has the headline "Ce contenu n'est pas disponible" and the age message. It now passes those two strings itself, character for character.

The code that raises these errors needs no change. The collectors create `NotStarted` and `ParentalRatingBlocked` without arguments and `PlayerError` with the error they received, and those constructors keep their parameters. `CanalPlusErrorMapper` casts to the base type and branches on `PlayerError` and `IfcTokenRequestFailed`, which still works. The codes, 9000 to 9100, stay as they are. What does change is the constructor of the abstract class: a subclass declared in another file that passes an integer would stop compiling. There is probably none, since the errors are nested here, but a search before merging should settle it.

Timing deserves a thought, because `message` overrides a member of the exception hierarchy. Today it is initialised in the class body, after the `PlayerException` constructor has run. A property declared in the primary constructor is also assigned after the super constructor call, so code in the parent that reads `message` during construction is no better or worse off. The superclass call itself does not use either text, and the wrapped `Exception` still carries the error name and the code.

A test should create all five errors and compare `canalPlusCode`, `headline` and `message` with literal expected values, rather than with the constant, so that an accidental change of wording fails. The important assertions are that `headline` is null for the four generic errors and that only `ParentalRatingBlocked` carries the age message. The comments that explain bits and flags would become false, so I rewrite them to describe the texts.

@@ -4,11 +4,20 @@
 import app.error2.ErrorMarker
 import net.soldenia.player.core.PlayerException
 
-// flags: HIDE_HEADLINE drops the headline, GENERIC_ERROR_MESSAGE selects the generic message
+/**
+ * Base of the Canal Plus errors. Every subclass states the texts shown to the user, there is no
+ * fallback text.
+ *
+ * @param errorName name of the error in the technical message of the wrapped exception
+ * @property canalPlusCode code identifying the error
+ * @property headline headline to show to the user, callers treat null as "show no headline"
+ * @property message error message to show to the user
+ */
 abstract class OqeeCanalPlusException(
     errorName: String,
     val canalPlusCode: Int,
-    flags: Int,
+    val headline: String?,
+    final override val message: String,
 ) : PlayerException(
         CanalPlusError,
         Exception("Canal Plus error = $errorName, code = $canalPlusCode"),
@@ -19,40 +28,24 @@
      */
     final override val code: ErrorMarker = CanalPlusError
 
-    // Headline to show to the user if set
-    val headline: String? =
-        if (flags and HIDE_HEADLINE != 0) {
-            // Callers treat null as "show no headline".
-            null
-        } else {
-            "Ce contenu n'est pas disponible"
-        }
-
-    // The error message to show to the user
-    final override val message: String =
-        if (flags and GENERIC_ERROR_MESSAGE != 0) {
-            "Un problème est survenu, veuillez essayer de nouveau dans quelques instants"
-        } else {
-            "Rendez-vous dans votre Player Evlevel pour visionner ce contenu déconseillé aux moins de 18 ans."
-        }
-
     /**
-     * 28 is 0x10 | 0x08 | 0x04, so both checked bits are set: no headline and the generic retry
-     * message.
+     * Shown without a headline, with the generic retry message.
      */
     class NoStreamId : OqeeCanalPlusException(
         "NoStreamId",
         9000,
-        28,
+        headline = null,
+        message = GENERIC_ERROR_MESSAGE,
     )
 
     /**
-     * Same flags as NoStreamId (28), so no headline and the generic message.
+     * Same texts as NoStreamId: no headline and the generic retry message.
      */
     class NotStarted : OqeeCanalPlusException(
         "NotStarted",
         9001,
-        28,
+        headline = null,
+        message = GENERIC_ERROR_MESSAGE,
     )
 
     /**
@@ -61,7 +54,9 @@
     class ParentalRatingBlocked : OqeeCanalPlusException(
         "ParentalRatingBlocked",
         9003,
-        4,
+        headline = "Ce contenu n'est pas disponible",
+        message =
+            "Rendez-vous dans votre Player Evlevel pour visionner ce contenu déconseillé aux moins de 18 ans.",
     )
 
     /**
@@ -72,7 +67,8 @@
     ) : OqeeCanalPlusException(
             "IfcTokenRequestFailed",
             9050,
-            28,
+            headline = null,
+            message = GENERIC_ERROR_MESSAGE,
         )
 
     /**
@@ -83,14 +79,15 @@
     ) : OqeeCanalPlusException(
             "PlayerError",
             9100,
-            28,
+            headline = null,
+            message = GENERIC_ERROR_MESSAGE,
         )
 
     /**
-     * The flags are tested with bitwise and, so each constant must stay a distinct single bit.
+     * Only texts shared by several errors belong here, a text used once stays with its error.
      */
     companion object {
-        private const val GENERIC_ERROR_MESSAGE: Int = 0x10
-        private const val HIDE_HEADLINE: Int = 8
+        private const val GENERIC_ERROR_MESSAGE: String =
+            "Un problème est survenu, veuillez essayer de nouveau dans quelques instants"
     }
 }
